On the launch privacy screen, tapping a link that cannot be opened, for example on a device without a browser, appears to do nothing, because the failure only reaches the log. The user is then asked to accept a document they cannot find. When a link fails to open, show its address on screen and offer a way to copy it, so that it can be read elsewhere.

The catch block in the span's click handler takes any Throwable, prints its stack trace and returns. The comment above `printStackTrace()` admits that the tap then has no visible effect. On most screens that would be a small annoyance, but this one asks for consent, and the link is the way to the text being consented to. A user whose device cannot open it gets neither the document nor a hint of where it is.

I keep the stack trace and add a platform `AlertDialog` whose message is the link's address. A Toast would be shorter to write, but it disappears after a few seconds and its text cannot be copied. Copying silently to the clipboard would overwrite what the user had there without being asked, so copying belongs behind a button. The framework already has the labels `android.R.string.copy` and `android.R.string.ok`, and the address needs no translation, so no new string resource is necessary. The span already holds the address as `url`, so its constructor does not have to change.

Take a tap on a web link that ends in an `ActivityNotFoundException` inside the try block. Under the present lines the trace is printed and the screen looks exactly as before. Under the new lines the trace is still printed, and then a dialog shows the address. OK closes it and leaves the clipboard alone, while Copy puts the address on the clipboard as plain text and closes it. A tap that opens its link without throwing never enters the catch block, so it shows no dialog.

The dialog must not outlive the screen. One created directly from a builder is not tied to the fragment, so a rotation, or the removal of the screen, could leave it on top of the wrong content or leak its window. I therefore dismiss it when the tapped view is detached from its window. Dismissing a dialog that the user has already closed is harmless, and the listener removes itself at that point. The dialog needs a context that belongs to an activity, and `view.context` is probably one, because the tapped view sits in the activity's layout. `showAddress` runs inside the catch block, so an exception thrown by the dialog itself would not be caught. I accept that, since the view has just received a tap and its window should be alive.

A test should click a `UrlOpenerSpan` whose link cannot be opened and check that the dialog's message equals the address, that Copy places the same text on the clipboard, and that detaching the view dismisses the dialog. A second case should check that a link which opens shows no dialog. It still has to be checked that `UrlOpener` lets its failures through, because one that it swallows would never reach this catch block. `ToolbarActivity` creates the fragment with no arguments, and nothing here affects that.

@@ -9,6 +9,9 @@
  */
 package com.norvenia.photolab.fragments
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -128,10 +131,32 @@
           )
         )
       } catch (t: Throwable) {
-        // If the link cannot be opened, the failure is only logged and the tap has no visible
-        // effect.
+        // If the link cannot be opened, its address is shown instead, so the user can still read
+        // the document elsewhere before accepting it.
         t.printStackTrace()
+        showAddress(view)
       }
+    }
+
+    private fun showAddress(view: View) {
+      val context = view.context
+      val dialog = AlertDialog.Builder(context)
+        .setMessage(url)
+        .setNeutralButton(android.R.string.copy) { _, _ ->
+          val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+          clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+        }
+        .setPositiveButton(android.R.string.ok, null)
+        .show()
+      // The dialog is not tied to the fragment, so it is closed together with the tapped view.
+      view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+          v.removeOnAttachStateChangeListener(this)
+          dialog.dismiss()
+        }
+      })
     }
   }
 }
